The anime grid has two loading paths, the first load and the endless-scroll load-more, and each one writes out the same logic separately. The choice between Algolia and Firestore is spelled out twice. Turning a Firestore result into appended items, a new cursor and a range notification is also written twice. If someone later changes the source rule or the append step in one path, the other path silently drifts, and paging can continue from the wrong back end or report the wrong range. The aim is one definition of each, used by both paths, with no change in behaviour.

Right now the source choice is a literal expression, `SharedPrefHelper.getBooleanData(getContext(), "is_search_active") && queryType.equals("all")`. It appears once in checkLoadType and again in the onLoadMore override. The comment in onLoadMore even says it "uses the same branch test as checkLoadType". Only a comment keeps the two copies identical. If one of them changes and the other does not, the first page could come from Firestore while later pages come from Algolia, or the reverse. The result would be mixed results or a lastVisible cursor that is never used.

The same goes for the Firestore success handling. Both loadWithFirebase and the load-more callback run the same steps inside an `if (task.getResult() != null)` block. They remember items.size() as the insertion start, run addObjectToItems over every document, call updateLastVisible(task), and then call showResults with the size difference and the start position. Those steps depend on each other: updateLastVisible has to see the same task that was appended, and the count passed to showResults has to be computed after filtering. It is the kind of sequence that should be written once.

I will pull the source test into a private boolean method that both places call. I will also pull the append step into a private method that takes the Task<QuerySnapshot> and carries the null check itself. Then loadWithFirebase and onLoadMore each shrink to a single call inside their isSuccessful branch. The explanatory comment about the inserted range moves with the code it describes, and I will reword the onLoadMore comment so it points at the shared test rather than at a copy.

I considered merging the two Firestore callbacks into one OnCompleteListener. The code argues against that. loadWithFirebase returns early when the fragment is no longer added, shows "لا يوجد بيانات!" for an empty first page, and shows the error layout on failure. The load-more callback does none of those things and only prints the exception. Those differences are deliberate: an empty later page is normal, and a failed later page should not wipe the grid. So the shared piece is only the append-and-notify core, and each caller keeps its own surrounding checks. I also leave the Algolia append in loadAlgoliaData alone. It walks a JSONArray through addItemToList and never touches updateLastVisible, so folding it in would need a second parameter shape for little gain.

The edge cases stay where they are. In loadWithFirebase, the empty-result check still runs before the append and still returns first, so an empty first page never reaches showResults. The helper's own null check repeats what both call sites checked before, so a null result still does nothing. In the load-more path that also means the load-more indicator stays visible, exactly as today. The isAdded guard stays in loadWithFirebase ahead of the call. Filtered documents are still skipped inside addObjectToItems, so the count handed to showResults is still the number actually added, not the number fetched.

Here is one example with values. Say the grid holds 30 items and a load-more page of Firestore documents leaves 18 after filtering. Today the inline code calls notifyItemRangeInserted(30, 18) through showResults. With the helper, the start is still read as 30 before the loop and the count as 48 minus 30, so the result is the same (30, 18). For a first load after clearData, items is empty, so both versions report a range starting at 0.

For the source test, take is_search_active true with queryType "all". Both today's inline expressions and the new method return true, so checkLoadType calls searchWithAlgolia and onLoadMore increments algoliaPageNumber. With queryType set to anything else, both return false and Firestore is used with lastVisible. The method reads the preference each time it is called, as the inline code did, so toggling search between pages behaves as before.

Nothing public changes. reload, clearData, showResults, showMessage, setQueryType and setShowSeasonTitle keep their signatures, and the new methods are private. A test should pin down that a first Firestore load and a following load-more produce contiguous insert ranges, and that lastVisible advances only on a full page. It should also check that the same preference and queryType pair picks the same back end for both the first page and load-more.

@@ -160,9 +160,9 @@
                     return;
                 loadMoreLayout.setVisibility(View.VISIBLE);
 
-                // Uses the same branch test as checkLoadType so that paging continues from the
-                // source that filled the first page.
-                if (SharedPrefHelper.getBooleanData(getContext(), "is_search_active") && queryType.equals("all")) {
+                // Uses the same source test as checkLoadType (isAlgoliaSourceActive) so that paging
+                // continues from the source that filled the first page.
+                if (isAlgoliaSourceActive()) {
                     algoliaPageNumber++;
                     beginQuery(algoliaPageNumber);
                 } else {
@@ -173,17 +173,7 @@
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
-                                if (task.getResult() != null) {
-                                    // The old size is the start of the inserted range. For
-                                    // example, 30 items before and 18 kept afterwards gives
-                                    // notifyItemRangeInserted(30, 18).
-                                    int firstItemToInsertPosition = items.size();
-                                    for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                                        addObjectToItems(documentSnapshot);
-                                    }
-                                    updateLastVisible(task);
-                                    showResults(items.size() - firstItemToInsertPosition, firstItemToInsertPosition);
-                                }
+                                appendFirestorePage(task);
                             } else {
                                 if (task.getException() != null)
                                     StaticMethods.printError(task.getException().getMessage());
@@ -256,8 +246,17 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * The single test that decides which back end serves this list: Algolia when search is
+     * flagged active and the query type is "all", Firestore otherwise. Both the first load and
+     * load-more use it so paging never switches source.
+     */
+    private boolean isAlgoliaSourceActive() {
+        return SharedPrefHelper.getBooleanData(getContext(), "is_search_active") && queryType.equals("all");
+    }
+
     private void checkLoadType() {
-        if (SharedPrefHelper.getBooleanData(getContext(), "is_search_active") && queryType.equals("all")) {
+        if (isAlgoliaSourceActive()) {
             searchWithAlgolia();
         } else {
             loadWithFirebase();
@@ -279,15 +278,7 @@
                         showMessage("لا يوجد بيانات!");
                         return;
                     }
-                    if (task.getResult() != null) {
-                        int firstItemToInsertPosition = items.size();
-
-                        for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                            addObjectToItems(documentSnapshot);
-                        }
-                        updateLastVisible(task);
-                        showResults(items.size() - firstItemToInsertPosition, firstItemToInsertPosition);
-                    }
+                    appendFirestorePage(task);
                 } else {
                     if (task.getException() != null)
                         StaticMethods.printError(task.getException().getMessage());
@@ -399,6 +390,23 @@
     }
 
     /**
+     * Appends one successful Firestore page to the list, moves the cursor and announces only the
+     * inserted range. Shared by the first load and load-more. A null result does nothing.
+     */
+    private void appendFirestorePage(Task<QuerySnapshot> task) {
+        if (task.getResult() == null)
+            return;
+        // The old size is the start of the inserted range. For example, 30 items before and 18
+        // kept afterwards gives notifyItemRangeInserted(30, 18).
+        int firstItemToInsertPosition = items.size();
+        for (DocumentSnapshot documentSnapshot : task.getResult()) {
+            addObjectToItems(documentSnapshot);
+        }
+        updateLastVisible(task);
+        showResults(items.size() - firstItemToInsertPosition, firstItemToInsertPosition);
+    }
+
+    /**
      * A page smaller than FireStoreHelper.ANIME_NUMBER_OF_ITEMS is taken as the last one. For
      * example, if the page size were 20 and 12 documents came back, paging stops. A full page of
      * 20 instead stores its 20th document as the next cursor.
